The live-call function panel keeps the "switch camera" button fully active even when the camera is off. Tapping it then still flips the panel's idea of which camera is in use and asks the RTC engine to switch, although there is no picture to switch. The button also looks the same in both states, so users get no hint that it does nothing useful. The switch control should only work while the camera is on and should look inactive otherwise. Its state must be right as soon as the panel opens and must follow every camera on/off change.

Today the switch-camera button is wired in bindClickListeners. Its handler unconditionally calls setFrontCamera(!this.frontCamera), which flips the local frontCamera flag and forwards the new value to RtcManager.INSTANCE.setFrontCamera. Nothing in that path looks at videoOn. So with the camera off, a tap still changes frontCamera and still asks the engine to switch. The button's look is never touched by the popup at all, only its click handler is set.

The panel already tracks the camera's on/off state in videoOn, and setVideoOn is the single place where that state changes and the video button is redrawn. It is also the natural place to keep the switch button in step. Taps in onVideoClick, the permission-granted callback and syncDeviceState all end in setVideoOn. Hooking into it therefore covers every route by which the camera goes on or off.

There is one gap in relying on setVideoOn alone. It returns early when z equals videoOn, and videoOn starts false. When syncDeviceState runs during initViews and RtcManager reports the camera off, setVideoOn(false) does nothing. A redraw placed inside setVideoOn would never run, and the switch button would stay in its layout default, which is enabled. So syncDeviceState has to apply the switch state itself after seeding mic and video. I put the call there rather than in initViews because syncDeviceState is public and may be called again to refresh the panel. Whoever calls it should get a consistent switch button too.

I want one small private helper that reads videoOn and applies it to the switch button. It looks up tv_switch_camera in the root view the same way the setters do and returns if the layout lacks it, matching how every other button is treated here. It sets enabled to videoOn and sets alpha to 1.0f when on and to a dimmed constant when off. I keep that constant as a private static final field, DISABLED_TOOL_ALPHA = 0.4f, so the value has a name. A disabled view does not dispatch onClick, so the ClickUtils handler will not run in the usual case.

I still add a guard at the top of the switch handler that returns Unit.INSTANCE when videoOn is false. The view's enabled flag comes from the layout and from this helper. If the layout ever lacks the view at sync time but has it when handlers bind, or some other code re-enables it, the guard keeps the rule in one obvious place, right where the engine call happens. It costs three lines and states the intent next to the existing comment about flipping the flag.

I considered putting the check inside setFrontCamera instead. That method is private and only the switch handler calls it. Refusing there would work, but it would mix the camera-on rule into a method whose job is to skip equal values and talk to RtcManager. The handler is where a user action is turned into a switch, so the check belongs there.

I also considered hiding the button with visibility GONE. The popup sizes itself with wrap-content in both directions, as applySize shows. Removing a button would change the panel's width or height each time the camera toggles, and the drop-down offsets in showMenu are fixed dp values tuned to the current size. Dimming and disabling keeps the layout stable.

Another option was to keep the button enabled and show a toast explaining that the camera must be on first. That needs a new string resource. The existing strings in this panel cover the mic, the video, permissions and the live-close message, and none fits. A dimmed button is the common convention and needs no new text.

Where the call sits inside setVideoOn matters a little. I place it after the video icon and label are updated and before the listener is notified. The listener in ChatSubView may react to onVideoStateChanged. If it reads the panel or dismisses it, the switch button should already match. Putting it before the notification keeps all visual updates together, ahead of any outside effects.

Take the case where the engine reports audio on and video off when the panel is built. Today syncDeviceState calls setMicOn(true), which redraws the mic button and notifies, and then setVideoOn(false), which returns early. The switch button stays enabled at full opacity. A tap sets frontCamera to false and calls RtcManager.INSTANCE.setFrontCamera(false) with no camera running. With the change, syncDeviceState ends with the helper. The switch button is disabled at alpha 0.4, a tap does nothing, and frontCamera stays true.

Now take the case where the user then taps the video button and the camera permission is already granted. onVideoClick reaches setVideoOn(true). That redraws the video button with the open icon and the close label, then runs the helper, so the switch button is enabled at alpha 1.0. The first tap on the switch button sets frontCamera to false and asks the engine for the back camera, as before. If the user turns the camera off again, setVideoOn(false) dims and disables the switch button again. The remembered frontCamera value is kept. Whether the engine keeps its own facing across an off/on cycle is up to RtcManager and probably unchanged by this.

The type-2 session rule in onVideoClick still stops the camera from being turned off from here. In that situation videoOn stays true and the switch button stays usable, which is what a user in a live session wants. A blocked camera in the type-4 session sends a device request instead of calling setVideoOn. videoOn is untouched there, so the switch button correctly stays disabled until the camera really comes on.

Comments need care. The class header describes the buttons and the shared state, so I add a sentence saying the switch button is only active while the camera is on. The doc on syncDeviceState says the buttons match the engine's state. I extend it to say the switch button is applied there explicitly because setVideoOn skips the redraw in the default-off case. The existing comment in the switch handler about the first tap asking for the back camera stays true once the camera is on, and the guard comment sits above it. No public signature changes. ChatSubView still constructs the popup, sets the listener and calls showMenu exactly as now.

A test should pin down four things. After building the panel with RtcManager reporting video off, tv_switch_camera is disabled with alpha 0.4, and a performClick leaves RtcManager's front-camera call untouched. After setVideoOn(true), it is enabled with alpha 1.0, and one click results in setFrontCamera(false). After setVideoOn(false), it is disabled again. A repeated setVideoOn with the same value must leave the switch button as it was.

@@ -6,6 +6,8 @@
  * Otherwise it asks for the runtime permission and, on denial, shows a dialog leading to app
  * settings. setMicOn and setVideoOn hold the shared on/off state, redraw the button and notify the
  * LiveFunctionListener, and syncDeviceState seeds them from RtcManager when the views are built.
+ * The camera switch button is only active while the camera is on; otherwise it is disabled and
+ * dimmed, and taps on it are ignored.
  */
 package com.sellelin.destiny.module.chat.widget;
 
@@ -50,6 +52,10 @@
      */
     private boolean micOn;
     private boolean videoOn;
+    /**
+     * Alpha applied to the switch-camera button while the camera is off, so it reads as inactive.
+     */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
 
     @Metadata
     public interface LiveFunctionListener {
@@ -89,6 +95,11 @@
         TextView tv_switch_camera = (TextView) getMRootView().findViewById(R.id.tv_switch_camera);
         if (tv_switch_camera != null) {
             ClickUtils.INSTANCE.setClickListener(tv_switch_camera, it -> {
+                // Switching has nothing to act on while the camera is off; the button is disabled
+                // then as well, this only keeps the rule next to the engine call.
+                if (!this.videoOn) {
+                    return Unit.INSTANCE;
+                }
                 // Flips the local flag, so the first tap asks RtcManager for the back camera.
                 setFrontCamera(!this.frontCamera);
                 return Unit.INSTANCE;
@@ -137,6 +148,19 @@
         }
         this.frontCamera = z;
         RtcManager.INSTANCE.setFrontCamera(z);
+    }
+
+    /**
+     * Enables the switch-camera button only while the camera is on and dims it otherwise. The
+     * button is looked up like the others and left alone if the layout lacks it.
+     */
+    private final void updateCameraSwitch() {
+        TextView tv_switch_camera = (TextView) getMRootView().findViewById(R.id.tv_switch_camera);
+        if (tv_switch_camera == null) {
+            return;
+        }
+        tv_switch_camera.setEnabled(this.videoOn);
+        tv_switch_camera.setAlpha(this.videoOn ? 1.0f : DISABLED_TOOL_ALPHA);
     }
 
     /**
@@ -338,6 +362,8 @@
         if (tv_video2 != null) {
             tv_video2.setText(z ? R.string.str_live_close_video : R.string.str_live_open_video);
         }
+        // The switch button follows the camera before the listener hears about the change.
+        updateCameraSwitch();
         LiveFunctionListener liveFunctionListener = this.listener;
         if (liveFunctionListener == null) {
             return;
@@ -357,11 +383,14 @@
 
     /**
      * The popup reads RtcManager only here, so the buttons match the engine's audio and video
-     * state as of the last call.
+     * state as of the last call. The switch-camera button is applied explicitly at the end, since
+     * setVideoOn skips its redraw when the engine reports the camera off, matching the false
+     * default.
      */
     public final void syncDeviceState() {
         RtcManager rtcManager = RtcManager.INSTANCE;
         setMicOn(rtcManager.isAudioOn());
         setVideoOn(rtcManager.isVideoOn());
+        updateCameraSwitch();
     }
 }
